The click sounds are tracked in an untyped map keyed by position. Every lookup hands back a plain object that has to be null-checked, type-checked and unboxed before it can be played. The same full-volume play call, with its own pool check, is also written out twice: once for the intro and once for the clicks. Please store the ten loaded sample ids in a typed, position-indexed form and give both sounds one shared way of playing a sample. Behaviour must not change. Positions outside the loaded range still play nothing, and the intro is still cut off by the first click.

The presenter loads ten click samples in loadSounds and puts each returned sound id into a raw Map under its loop index. In playSound it reads the entry back as an Object, returns if it is null, returns again if it is not an Integer, then unboxes it with intValue before calling soundPool.play. The keys are always the integers 0 through 9 and the values are always ints from soundPool.load. That makes the map a plain array written in a roundabout way. The instanceof check guards against a case that cannot happen, because nothing else ever writes into soundIds.

The second awkward spot is the play call itself. The handler's case 0 calls soundPool.play with 1.0f, 1.0f, 1, 0, 1.0f behind a soundPool != null check. playSound repeats the same arguments behind its own null check. If someone later changes the volume or priority of these samples, both places have to stay in step.

I plan to make soundIds an int[] sized to the ten samples. The loop in loadSounds will write each load result straight into its slot and run up to soundIds.length, so the count is stated only once. playSound will then check the position against the bounds of the array and index it directly. I also plan a small private playSample(int soundId) that checks the pool and calls play with the shared arguments. It returns the stream id, or -1 when the pool is gone. The intro branch will store that result in introStreamId, and playSound will ignore it.

I considered keeping the map and just making it generic with Integer keys and values. That would remove the cast but keep the boxing and the null lookup for what is really a fixed run of positions. An array matches the loop in loadSounds exactly, and it lets the existing comment about positions 0 to 9 stay true. The import of HashMap and Map will no longer be used, so it goes.

The edge cases need care, because the point is that nothing a caller sees changes. Today a negative position or one of 10 or more finds no map entry and returns silently. The new check, index < 0 || index >= soundIds.length, returns at the same positions. Calling playSound before loadSounds has run throws a NullPointerException today, because soundIds.get is called on null. The new code throws the same exception when it reads soundIds.length. I am leaving that alone because adding a guard is not part of this refactor. A failed load returns 0 from soundPool.load. The old map stored that 0 and played it, and the array does the same.

The intro path needs a closer look, because introStreamId now takes the helper's return value. Before, when soundPool was null the assignment was skipped and introStreamId kept its value. The handler sends message 0 only once, after loading, so that value was still -1. Now the helper returns -1 in that case, so introStreamId ends up -1 either way. The introSoundId != -1 test stays as it is. The stop logic in playSound is unchanged apart from joining its two nested ifs into one condition with the same meaning.

Two examples. With samples loaded, playSound(3) today gets an Integer from the map, passes both checks, unboxes it and plays that id at volume 1.0f. Under the new lines it passes the bounds check, reads soundIds[3] and calls playSample, which makes the same play call. playSound(10) today gets null from the map and returns. Under the new lines 10 >= soundIds.length, which is 10, so it also returns. In both versions the intro stream is stopped first if introStreamId is set.

A test should pin down that positions 0 through 9 each play the id loaded for them and that -1 and 10 play nothing. It should check that any call stops a started intro even for an out-of-range position, and that after onDestroy has released the pool neither path calls play. The activity only creates the presenter and tears it down through onDestroy, so no caller depends on the field's type.

@@ -15,12 +15,12 @@
 import com.liu.baby.draw.data.DrawResourceTables;
 import com.liu.baby.draw.animation.ScoreLayer;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ClickSoundPresenter extends BasePresenter<ScoreLayer> {
     private SoundPool soundPool;
-    private Map soundIds;
+    /**
+     * Sound ids of the click samples, indexed by playSound position.
+     */
+    private int[] soundIds;
 
     /**
      * Stays -1 until loadSounds sets it. Message 0 plays the intro only once it is set.
@@ -41,8 +41,8 @@
             switch (message.what) {
                 case 0: {
                     hideProgress();
-                    if (introSoundId != -1 && soundPool != null) {
-                        introStreamId = soundPool.play(introSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    if (introSoundId != -1) {
+                        introStreamId = playSample(introSoundId);
                     }
                 }
                 break;
@@ -54,35 +54,37 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         introSoundId = soundPool.load(getContext(), 2131558450, 1);
 
-        soundIds = new HashMap();
+        soundIds = new int[10];
         // Loads exactly the first ten entries of cardIdsC, so that table must hold at least ten.
         // playSound positions 0 to 9 map to these samples.
-        for (int index = 0; index < 10; index ++) {
-            int soundId = soundPool.load(getContext(), DrawResourceTables.cardIdsC[index], 1);
-            soundIds.put(index, soundId);
+        for (int index = 0; index < soundIds.length; index ++) {
+            soundIds[index] = soundPool.load(getContext(), DrawResourceTables.cardIdsC[index], 1);
         }
+    }
+
+    /**
+     * Plays a loaded sample once at full volume and returns its stream id, or -1 when the pool
+     * has already been released.
+     */
+    private int playSample(int soundId) {
+        if (soundPool == null) {
+            return -1;
+        }
+        return soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
     public void playSound(int index) {
         // Every call stops the intro stream once it has been started, even if the intro already
         // ended.
-        if (introStreamId != -1) {
-            if (soundPool != null) {
-                soundPool.stop(introStreamId);
-            }
+        if (introStreamId != -1 && soundPool != null) {
+            soundPool.stop(introStreamId);
         }
 
-        // Positions outside 0 to 9 have no entry in the map and return without playing anything.
-        Object soundId = soundIds.get(index);
-        if (soundId == null)
-            return;
-        if (!(soundId instanceof Integer))
+        // Positions outside 0 to 9 have no loaded sample and return without playing anything.
+        if (index < 0 || index >= soundIds.length)
             return;
 
-        if (soundPool != null) {
-            soundPool.play(((Integer) soundId).intValue(),
-                    1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        playSample(soundIds[index]);
     }
 
     @Override
